PermissionRationaleDialogFragment repeats itself where it should state things once. The grant and cancel buttons each carry their own copy of the dismiss-then-notify click handling, and only one copy explains why state loss is allowed. The arguments key is typed out separately where the list is written and where it is read, and reading the list back takes needless steps. Please simplify this so the two buttons cannot drift apart and the key cannot be mistyped on one side. Behaviour must stay the same, including for a recreated fragment, whose buttons only dismiss. Callers of newInstance must not need changes.

The two click handlers in onCreateDialog do the same thing. Each one calls dismissAllowingStateLoss, checks isInitialized on its lateinit callback, and invokes the callback if the check passes. Only the button id and the callback differ. The comment about state loss sits in the btnGrantAll handler alone, so someone editing the btnCancel handler could swap in a plain dismiss without seeing why that matters. A rule that holds for both buttons should be written in one place.

The isInitialized checks follow from how the callbacks are declared. They are lateinit, yet a fragment that the system recreates never passes through newInstance, so being unset is a normal state for them and not a programming error. A nullable function type that defaults to null says this directly. It also makes sharing the handler easy, because isInitialized works on a property reference to a lateinit property and cannot be asked of a function value passed as a parameter. With nullable properties, the shared code can take the listener as an ordinary argument and use a safe call.

I will therefore add a private extension on Dialog, bindButton, which takes a button id and an optional listener. It finds the AppCompatButton, dismisses on click, and then invokes the listener if there is one. The order of those two steps has to stay as it is, since the callback presumably goes on to request permissions or handle the refusal and should find the dialog already told to close. The state loss comment moves into the helper, where it covers both buttons. Inside the extension, findViewById resolves to the dialog and dismissAllowingStateLoss to the fragment, just as they do in the present apply block.

There is one difference in timing. Today the handler reads the callback property when the button is clicked, whereas bindButton receives its value while onCreateDialog runs. This is safe because both properties are private and newInstance assigns them before it returns the fragment, so before any dialog can be created. I could pass a lambda that reads the property later, but that would bring back a small block per button to guard against a reassignment that does not happen.

Two cases show that the result is the same. For a fragment built by newInstance, a tap on btnCancel currently dismisses, finds cancelGrantListener initialized and invokes it. Under the new code the tap dismisses, and the safe call invokes the same function. For a recreated fragment, the same tap currently dismisses and stops because isInitialized is false. Under the new code the listener is null, so the safe call does nothing after the dismissal.

The arguments have a similar weakness. The literal "EXTRA_PERMISSIONS" appears once in newInstance and once in initPermissionRequestData. If one of them were changed alone, getParcelableArray would return null and the not-null assertion after it would throw when the dialog is created. A private constant in the companion object ties the two together. Its value stays "EXTRA_PERMISSIONS", so state saved before an app update can still be read afterwards. In newInstance the bundle can then be filled in a nested apply and assigned directly, which removes the temporary args variable.

Reading the list back also carries steps that achieve nothing. The map call already produces a new List, so toList only copies it again. The UNCHECKED_CAST suppression has no purpose either, because casting a single element to PermissionRequestInfo is a checked cast. For two permissions in the arguments, the present lines build a list of two and pass a second copy of it to setData, while the new lines pass the first list. I keep the cast per element and do not cast the whole array, because after the bundle has been parcelled the array that comes back is typed as Parcelable, and a cast to an array of PermissionRequestInfo would fail. The not-null assertions stay too, so missing arguments still fail in the same way.

The signature of newInstance does not change. DialogUtil calls it and returns the result, and that call keeps compiling and gets the same kind of fragment. The comment above the callback properties mentions lateinit and isInitialized, so it has to be rewritten to describe the null state. I leave the adapter calls in place, because whether setData notifies observers itself still has to be checked, and that question is separate from this duplication.

A test should pin down four things. For a fragment from newInstance, each button should dismiss the dialog and invoke its own callback exactly once, and never the other one, since swapped arguments are the likeliest mistake with a shared helper. For a recreated fragment, either button should dismiss without throwing. The permissions should reach the adapter in the order in which they were passed. A click after the host has saved its state should still close the dialog, whichever button is used.

@@ -20,11 +20,11 @@
 
 class PermissionRationaleDialogFragment : DialogFragment() {
     /**
-     * These lateinit callbacks are set only by newInstance, so the click handlers check
-     * isInitialized before invoking them.
+     * These callbacks are set only by newInstance, so they are null in a fragment that the
+     * system recreates.
      */
-    private lateinit var continueGrantListener: () -> Unit
-    private lateinit var cancelGrantListener: () -> Unit
+    private var continueGrantListener: (() -> Unit)? = null
+    private var cancelGrantListener: (() -> Unit)? = null
     private val adapter: PermissionAdapter = PermissionAdapter(listOf())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +35,17 @@
     }
 
     companion object {
+        private const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
+
         fun newInstance(
             permissionRequestInfoList: List<PermissionRequestInfo>,
             continueGrantListener: () -> Unit,
             cancelGrantListener: () -> Unit
         ): PermissionRationaleDialogFragment {
             return PermissionRationaleDialogFragment().apply {
-                val args = Bundle()
-                args.putParcelableArray(
-                    "EXTRA_PERMISSIONS",
-                    permissionRequestInfoList.toTypedArray()
-                )
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelableArray(EXTRA_PERMISSIONS, permissionRequestInfoList.toTypedArray())
+                }
                 this.continueGrantListener = continueGrantListener
                 this.cancelGrantListener = cancelGrantListener
             }
@@ -64,24 +63,27 @@
                 adapter = this@PermissionRationaleDialogFragment.adapter
             }
             initPermissionRequestData()
-            findViewById<AppCompatButton>(R.id.btnGrantAll).setOnClickListener {
-                // Dismissing while allowing state loss lets the click close the dialog even after
-                // the host has saved its state.
-                dismissAllowingStateLoss()
-                if (::continueGrantListener.isInitialized) continueGrantListener.invoke()
-            }
-            findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
-                dismissAllowingStateLoss()
-                if (::cancelGrantListener.isInitialized) cancelGrantListener.invoke()
-            }
+            bindButton(R.id.btnGrantAll, continueGrantListener)
+            bindButton(R.id.btnCancel, cancelGrantListener)
+        }
+    }
+
+    /**
+     * Makes the button close the dialog and then invoke the listener, if there is one.
+     */
+    private fun Dialog.bindButton(buttonId: Int, listener: (() -> Unit)?) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            // Dismissing while allowing state loss lets the click close the dialog even after
+            // the host has saved its state.
+            dismissAllowingStateLoss()
+            listener?.invoke()
         }
     }
 
     private fun initPermissionRequestData() {
-        val bundle = arguments!!
-        @Suppress("UNCHECKED_CAST")
-        val permissions = bundle.getParcelableArray("EXTRA_PERMISSIONS")!!.map { it as PermissionRequestInfo }
-        adapter.setData(permissions.toList())
+        val permissions = arguments!!.getParcelableArray(EXTRA_PERMISSIONS)!!
+            .map { it as PermissionRequestInfo }
+        adapter.setData(permissions)
         adapter.notifyDataSetChanged()
     }
 }
